The autofill activity can only show its main autofill screen under the theme the user picked in the app settings (follow system, light or dark). Anything else it wants to show, such as a message or a simpler screen, gets no such theming unless the settings lookup and the theme mapping are copied by hand, and copies drift apart. Other content should be able to follow the same theme setting, resolved by exactly the same rules as the main screen. The existing autofill screen must look and behave exactly as it does now.

Today the themed root, kind 0, does two jobs in one block. It reads the app settings as state through m2.b_2.k, with a fresh AppSettings as the initial value, and maps the theme ordinal to a dark-theme boolean. It then builds a new kind 1 instance carrying the same parsed fields and flag, wraps it with u2.i_2.d under the key 1845111736, and passes it to KmTheme.Theme. The theme resolution sits inline in that case and is welded to one piece of content, the autofill screen body.

That is the gap. The activity sets its content to a kind 0 instance built from itself, the parsed fields and the save-mode flag. If it ever needs to show anything other than the autofill screen, the only way to get the user's theme is to repeat the settings read and the ordinal mapping somewhere else. That mapping is not trivial. Ordinal 0 asks the system through DarkThemeKt.isSystemInDarkTheme, 1 leaves the flag false, 2 forces it true, and anything else throws NoWhenBranchMatchedException. Each branch also opens a replace group under its own fixed key. A hand-made copy could easily pick other keys or another fallback, and the two places would then disagree.

I want one theme lookup shared by two themed entry points: the existing root, and a new kind that wraps arbitrary composable content the caller supplies. The class already uses kind numbers to multiplex several lambdas, and the field doc says the first and second slots hold different types per kind. A fourth kind fits that pattern. It does not need a separate class the activity would have to learn about.

The lookup moves into a private static method, resolveDarkTheme, that takes the activity and the composer and returns the boolean. It holds the same settings read, the same four branches with the same group keys 1542632276, 577017585, 577057228 and 1542630510, and the same throw in the last branch. Kind 0 calls it at the spot where the inline code stood, just inside the composer.shouldExecute check and just before the comment about the new kind 1 instance and the KmTheme.Theme call. The method is a plain Java call, not a composable with its own group. So the composer sees the same sequence of groups and the same remembered state slot from m2.b_2.k as before. The slot table of the existing screen is untouched.

I considered a smaller step that leaves kind 0 alone and gives the new kind its own copy of the mapping. That recreates the duplication inside this class, which is the problem I am trying to remove. I also considered making kind 0 take its content as a parameter instead of always building a kind 1 instance. That would change what the activity's current call, with the activity, the fields and the save-mode flag, produces. Keeping kind 0 as it is and adding a sibling avoids that.

The new kind 3 keeps the activity in second and the caller's Function2 content in first, matching how the other kinds split their slots. The flag has no meaning for it and is set to false. The constructor takes an AutofillActivity and a Function2. That cannot clash with the three-argument constructors for kinds 0 and 1, nor with the kind 2 constructor, whose first parameter is a String. The existing call in the activity still resolves to the kind 0 constructor and gets the same instance as today.

In invoke, kind 3 sits before the default branch as its own case, because the default branch is the kind 2 label and must stay reachable only that way. Its body follows the shape of the others. It casts the composer and the change mask, checks composer.shouldExecute with the same mask test, and otherwise calls skipToGroupEnd. Inside, it resolves the theme through the shared method and hands the content to KmTheme.Theme with the same trailing 48 that kind 0 passes. The content is wrapped with u2.i_2.d exactly as kind 0 wraps its kind 1 instance, passing a Function2 as the lambda, but under its own key, -1730215402, instead of reusing 1845111736. Kind 0 and kind 3 are different instances at different call sites, so a shared key would probably do no harm. Still, a distinct key makes it plain that the wrapped content is not the autofill screen.

For an example, take a user whose theme setting has ordinal 2 and whose system is in light mode. With the present lines, kind 0 opens group 577057228, closes it, sets darkTheme to true, and KmTheme.Theme receives true with the autofill screen inside. With the new lines kind 0 gets true from resolveDarkTheme, through the same group, and passes the same value with the same wrapped kind 1 instance. A kind 3 instance built with the same activity and some message content also gets true and shows the message in the dark theme. Before, that content could not be themed this way at all without copying.

A second example: ordinal 0 with the system in dark mode. Both before and after, the composer opens group 1542632276, isSystemInDarkTheme returns true, the group closes, and the theme is dark. If the system later switches to light, the same group recomposes to false, whether the content is the autofill screen or kind 3 content.

The edge cases are mostly the ones the mapping already had. An ordinal outside 0 to 2 still throws NoWhenBranchMatchedException after closing its replace group, now from inside the shared method. Since the method is called at the same point, that behaviour and its timing do not change for kind 0. Before the settings flow emits, both kinds see the fresh AppSettings initial value, exactly as kind 0 did alone. Kind 3 does not inspect its content. A caller that passes a non-composable Function2 would probably fail inside u2.i_2.d or the theme, much as any content would. I am not adding a check for that, because the typed constructor already narrows it to a Function2.

Several comments need mending. The file header lists kinds 0, 1 and the default branch, so it gains a sentence on kind 3 and the shared lookup. The doc on the kind field gains "3 for themed custom content". The long comments on the settings read and the ordinal branches move into the new method. At their old spot a short comment points at the shared lookup. The comment before KmTheme.Theme in kind 0 still describes that call correctly, so it stays. The new constructor gets a doc saying which slot holds what and that the flag is unused.

No import changes are needed. Function2, KmTheme, DarkThemeKt, AppSettings, Flow, AppAccessKt and NoWhenBranchMatchedException are all imported already, and the new code only calls what kind 0 already calls, in the same way.

A test should pin down three things. First, a kind 0 instance still composes the autofill screen with the same dark flag for each ordinal 0, 1 and 2, and still throws for an out-of-range ordinal. Second, a kind 3 instance places its content inside KmTheme.Theme with the dark flag from the same rules, including the system query for ordinal 0. Third, the new constructor leaves kind at 3, first as the content, second as the activity and flag false.

@@ -2,9 +2,11 @@
  * Builds the autofill screen from nested composable lambdas. Kind 0 reads the app settings as
  * state, maps the theme ordinal to a dark-theme flag, and wraps a new kind 1 instance inside
  * KmTheme.Theme. Kind 1 remembers three callbacks bound to the activity (cancel, return an entry,
- * close) and hands them to AutofillScreens.AutofillScreen. The default branch, reached through the
- * kind 2 constructor, draws a styled text label in the theme's text colour. The parsed fields and
- * flag pass unchanged from the kind 0 instance into the kind 1 instance it creates.
+ * close) and hands them to AutofillScreens.AutofillScreen. Kind 3 resolves the theme the same way
+ * as kind 0 but wraps whatever composable content it was built with, so other content shown by the
+ * activity follows the same theme setting. The default branch, reached through the kind 2
+ * constructor, draws a styled text label in the theme's text colour. The parsed fields and flag
+ * pass unchanged from the kind 0 instance into the kind 1 instance it creates.
  */
 package app.autofill.fields;
 
@@ -34,8 +36,9 @@
 
 public final class AutofillScreenLambda implements Function2 {
     /**
-     * Set by the constructor: 0 for the themed root, 1 for the screen body, 2 for the text label.
-     * The first and second slots hold values of different types per kind.
+     * Set by the constructor: 0 for the themed root, 1 for the screen body, 2 for the text label,
+     * 3 for themed custom content. The first and second slots hold values of different types per
+     * kind.
      */
     public final int kind;
     public final Object first;
@@ -62,32 +65,9 @@
                 // Skips the body when the composer reports nothing changed and it can be skipped;
                 // composer.skipToGroupEnd() then skips the group.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Turns the settings flow into a state through m2.b_2.k, with a fresh
-                    // AppSettings as the initial value, and reads the theme enum's ordinal from
-                    // its current value.
-                    int ordinal = ((AppSettings) m2.b_2.k((Flow) AppAccessKt.keeMacApp(activity).getSettings().getSettings(),
-                            new AppSettings(), null, composer, 0, 2).getValue()).getTheme().ordinal();
-                    boolean darkTheme = false;
-                    // Ordinal 0 follows the system dark setting, 1 leaves darkTheme false, and 2
-                    // forces it true. Each branch opens a replace group under its own key, so the
-                    // composer keeps the branches apart when the theme changes; for example,
-                    // ordinal 2 gives true without querying the system.
-                    if (ordinal == 0) {
-                        composer.startReplaceGroup(1542632276);
-                        darkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
-                        composer.endReplaceGroup();
-                    } else if (ordinal == 1) {
-                        composer.startReplaceGroup(577017585);
-                        composer.endReplaceGroup();
-                    } else if (ordinal == 2) {
-                        composer.startReplaceGroup(577057228);
-                        composer.endReplaceGroup();
-                        darkTheme = true;
-                    } else {
-                        composer.startReplaceGroup(1542630510);
-                        composer.endReplaceGroup();
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    // Reads the theme setting and maps it to a dark-theme flag, the same lookup
+                    // that kind 3 uses.
+                    boolean darkTheme = resolveDarkTheme(activity, composer);
                     // The themed content is a new kind 1 instance carrying the same parsed fields
                     // and flag, wrapped by u2.i_2.d under a fixed key.
                     KmTheme.Theme(darkTheme, u2.i_2.d(1845111736, new AutofillScreenLambda(parsedFields, this.flag, activity), composer), composer, 48);
@@ -144,6 +124,22 @@
                 }
                 return unit;
             }
+            case 3: {
+                AutofillActivity activity = (AutofillActivity) this.second;
+                Function2 content = (Function2) this.first;
+                Composer composer = (Composer) obj;
+                int intValue = (Integer) obj2;
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // Same theme choice as kind 0, but the caller's content goes inside
+                    // KmTheme.Theme, wrapped by u2.i_2.d under its own key so it never shares a
+                    // group with the autofill screen.
+                    boolean darkTheme = resolveDarkTheme(activity, composer);
+                    KmTheme.Theme(darkTheme, u2.i_2.d(-1730215402, content, composer), composer, 48);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 KmColors kmColors = (KmColors) this.second;
                 String text = (String) this.first;
@@ -167,6 +163,39 @@
     }
 
     /**
+     * Reads the app settings as state and maps the theme ordinal to a dark-theme flag. Kinds 0 and 3
+     * both call this at the same point of their body, so each keeps the same replace groups.
+     */
+    private static boolean resolveDarkTheme(AutofillActivity activity, Composer composer) {
+        // Turns the settings flow into a state through m2.b_2.k, with a fresh AppSettings as the
+        // initial value, and reads the theme enum's ordinal from its current value.
+        int ordinal = ((AppSettings) m2.b_2.k((Flow) AppAccessKt.keeMacApp(activity).getSettings().getSettings(),
+                new AppSettings(), null, composer, 0, 2).getValue()).getTheme().ordinal();
+        boolean darkTheme = false;
+        // Ordinal 0 follows the system dark setting, 1 leaves darkTheme false, and 2 forces it true.
+        // Each branch opens a replace group under its own key, so the composer keeps the branches
+        // apart when the theme changes; for example, ordinal 2 gives true without querying the
+        // system.
+        if (ordinal == 0) {
+            composer.startReplaceGroup(1542632276);
+            darkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+            composer.endReplaceGroup();
+        } else if (ordinal == 1) {
+            composer.startReplaceGroup(577017585);
+            composer.endReplaceGroup();
+        } else if (ordinal == 2) {
+            composer.startReplaceGroup(577057228);
+            composer.endReplaceGroup();
+            darkTheme = true;
+        } else {
+            composer.startReplaceGroup(1542630510);
+            composer.endReplaceGroup();
+            throw new NoWhenBranchMatchedException();
+        }
+        return darkTheme;
+    }
+
+    /**
      * Kind 2: the text goes into first and the colours into second.
      */
     public AutofillScreenLambda(String str, KmColors kmColors, boolean z) {
@@ -186,4 +215,15 @@
         this.first = parsedFields;
         this.flag = z;
     }
+
+    /**
+     * Kind 3, themed custom content. The content goes into first and the activity into second; the
+     * flag has no meaning for this kind and stays false.
+     */
+    public AutofillScreenLambda(AutofillActivity autofillActivity, Function2 content) {
+        this.kind = 3;
+        this.second = autofillActivity;
+        this.first = content;
+        this.flag = false;
+    }
 }
